A button can carry text with its own color, transparency and size, but there is no way to say where that text sits inside the button. Every button's text is placed the same way, so a button whose label should hug the left edge or sit near the bottom of an image cannot be described at all. Buttons should carry a horizontal placement (left, center, right) and a vertical placement (top, center, bottom) for their text. Existing buttons, including ones loaded from saved data, must keep centered text. Comparing and copying buttons must take the new placement into account.

ButtonData holds everything a button widget needs beyond the base widget data. For the label that means mText, mTextColor, mTextTransparency and mTextSize, plus mFitToSize. It has nothing about placement. Whatever draws the button probably has to decide on its own where the text goes, and the only sensible choice without data is the middle. That is a real gap in what this class describes. A label cannot sit in a corner, and it cannot sit under the visual content of mGraphic. The header comment lists the settings the class holds, and placement is absent from that list too.

I want two independent settings rather than one combined position. Horizontal and vertical placement vary separately. A single nine-value position type would force every reader to decode both axes from one value. I add two small nested enums, TextHorizontalAlignment with LEFT, CENTER and RIGHT, and TextVerticalAlignment with TOP, CENTER and BOTTOM. They are nested in ButtonData because they only mean something for a button's label. Nothing else in the package needs them yet. Enums rather than raw ints or strings keep the values closed and the comparisons cheap.

I also considered storing the placement as a string next to mTextColor, which is already a string. That would make a typo a silent misplacement. The other fields that are choices are booleans, like mUseImage and mAllScreen. Three-way choices do not fit booleans, and a pair of booleans per axis would allow contradictory states. Enums are the narrowest fit.

The fields are mTextHorizontalAlignment and mTextVerticalAlignment. They follow the m-prefixed public field style of the rest of the class and are initialised to CENTER. The default matters for data that already exists. If the serializer builds ButtonData through its no-argument constructor and fills in only the fields present, which is probably how it works, older saved buttons keep CENTER on both axes. That matches what their text presumably looks like now. This still has to be checked against the loading code. The change only adds fields, so nothing existing is renamed or reinterpreted.

The fields are public, like every other field here, so anyone can assign null to them. A saved value of null could also land in them. I do not want every consumer to repeat a null check. So I add getTextHorizontalAlignment and getTextVerticalAlignment, which return the stored value or CENTER when it is null. The field comments point readers at these getters. This keeps the "missing means centered" rule in one place instead of scattering it across renderers.

equals and hashCode must include the new settings. Otherwise two buttons that differ only in placement would compare equal, and code that skips redrawing or deduplicates widgets by equality would miss the change. I compare through the getters, not the raw fields. A button with a null horizontal alignment and one with CENTER draw the same and should be equal. Using the getters in both equals and hashCode keeps the two consistent: equal objects get the same hash because both methods see the normalised value. Enum identity comparison with == is exact, so Objects.equals is not needed for these two.

copy has to carry the placement across, or a copied button would silently fall back to CENTER from the field initialisers. I copy the raw field values, so a copy is a faithful duplicate, null included. Since equals normalises, the copy still equals the original either way. Enum constants are immutable, so sharing them is harmless. Graphic and CloseButtonData are still shared between the original and the copy, as the existing comment describes, and I leave that as it is.

Nothing else in the class changes meaning. mAllScreen is still read by WidgetCollection.excludeAllScreenButtons to drop whole-screen buttons. GOUtils still casts widget data to ButtonData for the BUTTON case. Neither touches text placement, so both keep working unchanged. The header comment gets a small update so it names placement among the text settings, which would otherwise be an incomplete list.

Two examples. Take two buttons with identical fields where one has mTextVerticalAlignment set to BOTTOM. Today that difference cannot even be expressed, so both would center their text and compare equal. With the new fields, equals returns false because getTextVerticalAlignment gives BOTTOM against CENTER. The hashes almost certainly differ as well. Second, take a button whose mTextHorizontalAlignment was assigned null and an otherwise identical button left at its default. getTextHorizontalAlignment returns CENTER for both, so equals returns true and hashCode gives the same value. copy of the first button still holds null in the field but compares equal to the original.

Tests should pin these points. A freshly constructed ButtonData reports CENTER on both axes. Null fields read back as CENTER through the getters. Buttons differing in either axis are unequal. Null and CENTER are equal with matching hashes. copy preserves both fields exactly, including a non-default value like RIGHT or TOP. A round trip of an older saved button without these keys should come back centered, once the loading path is confirmed to honour field initialisers.

@@ -1,8 +1,8 @@
 /*
  * Holds a button widget's settings on top of the base widget data. These cover whole-screen use,
- * an optional graphic, the corner radius, the text with its color, transparency and size, and an
- * optional close button. equals and hashCode cover these fields, and copy builds a new instance
- * from them.
+ * an optional graphic, the corner radius, the text with its color, transparency, size and
+ * placement inside the button, and an optional close button. equals and hashCode cover these
+ * fields, and copy builds a new instance from them.
  */
 package hk.norlelor.look_core.ui.widgets.button;
 
@@ -13,6 +13,24 @@
 import java.util.Objects;
 
 public class ButtonData extends BaseWidgetData {
+    /**
+     * Where the text sits across the width of the button.
+     */
+    public enum TextHorizontalAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Where the text sits across the height of the button.
+     */
+    public enum TextVerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     /**
      * WidgetCollection.excludeAllScreenButtons reads this flag and drops the buttons where it is
      * true.
@@ -29,6 +47,32 @@
     public boolean mUseCloseButton;
     public CloseButtonData mCloseButton;
     public boolean mFitToSize;
+    /**
+     * Horizontal placement of mText. Defaults to CENTER so buttons saved before this setting
+     * existed keep their text in the middle. May be null; read it through
+     * getTextHorizontalAlignment.
+     */
+    public TextHorizontalAlignment mTextHorizontalAlignment = TextHorizontalAlignment.CENTER;
+    /**
+     * Vertical placement of mText. Defaults to CENTER so buttons saved before this setting
+     * existed keep their text in the middle. May be null; read it through
+     * getTextVerticalAlignment.
+     */
+    public TextVerticalAlignment mTextVerticalAlignment = TextVerticalAlignment.CENTER;
+
+    /**
+     * Returns the horizontal placement of the text, treating a missing value as CENTER.
+     */
+    public TextHorizontalAlignment getTextHorizontalAlignment() {
+        return mTextHorizontalAlignment != null ? mTextHorizontalAlignment : TextHorizontalAlignment.CENTER;
+    }
+
+    /**
+     * Returns the vertical placement of the text, treating a missing value as CENTER.
+     */
+    public TextVerticalAlignment getTextVerticalAlignment() {
+        return mTextVerticalAlignment != null ? mTextVerticalAlignment : TextVerticalAlignment.CENTER;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -46,6 +90,8 @@
                 mTextSize == that.mTextSize &&
                 mUseCloseButton == that.mUseCloseButton &&
                 mFitToSize == that.mFitToSize &&
+                getTextHorizontalAlignment() == that.getTextHorizontalAlignment() &&
+                getTextVerticalAlignment() == that.getTextVerticalAlignment() &&
                 Objects.equals(mGraphic, that.mGraphic) &&
                 Objects.equals(mTextColor, that.mTextColor) &&
                 Objects.equals(mText, that.mText) &&
@@ -57,7 +103,8 @@
         return Objects.hash(super.hashCode(), mAllScreen,
                 mUseImage, mGraphic, mRadius, mTextColor,
                 mTextTransparency, mUseImageSize, mText,
-                mTextSize, mUseCloseButton, mCloseButton, mFitToSize);
+                mTextSize, mUseCloseButton, mCloseButton, mFitToSize,
+                getTextHorizontalAlignment(), getTextVerticalAlignment());
     }
 
     @Override
@@ -74,6 +121,8 @@
         data.mTextSize = this.mTextSize;
         data.mUseCloseButton = this.mUseCloseButton;
         data.mFitToSize = this.mFitToSize;
+        data.mTextHorizontalAlignment = this.mTextHorizontalAlignment;
+        data.mTextVerticalAlignment = this.mTextVerticalAlignment;
 
         // The copy takes the same Graphic and CloseButtonData objects as this button rather than
         // new ones, so a change made through either button affects both. ClockData, by contrast,
